The order manager keeps all five order pages alive once they are created, so a page loads its list once and then never updates while the screen stays open. When a user lingers on one tab and then swipes to another, the list there can be well out of date, for example still showing an order as waiting to be accepted after it has moved on. When the user switches to a page whose data is old, that page should reload. Quick swipes back and forth should not fire a request every time.

Today the activity builds five OrderListFragment pages, one per ORDER_TYPE_ constant, and calls setOffscreenPageLimit(5). The comment there says this keeps every page alive instead of destroying the off-screen ones. That is good for smooth swiping, but it also means a page is never rebuilt. Its list stays as it was when first loaded. The only way to reload is refreshAllFragment, which OrderListFragment calls on the hosting activity, probably after an action on an order. Nothing reloads a page just because the user switches to it.

The simplest fix would be to call refreshData on every page selection. That would work, but it fires a request each time the user flicks between tabs, even when the data was fetched a second ago. So I want a staleness check. Each page gets a timestamp of its last load, and a page reloads on selection only when that timestamp is older than a fixed interval. Thirty seconds is a reasonable value. It is long enough that casual back-and-forth swiping costs nothing, and short enough that a page the user comes back to after a while is current.

The timestamps live in a long array that is indexed like mFragmentList. The class already relies on a list position matching both the tab index and the ORDER_TYPE_ constant, so the same index works here. I size the array from mFragmentList.size() at the end of setupViewPager rather than hard-coding five. That way the array cannot drift from the page list if a page is ever added. At that point every entry is set to the current time, because the pages probably load their first data as they are created. Treating them as fresh avoids a duplicate request right after opening.

For the listener, I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager and before switchTab. ViewPager is already imported, and SimpleOnPageChangeListener means I only override onPageSelected. The listener is added before switchTab on purpose. When the intent carries a non-zero index, setCurrentItem will probably dispatch onPageSelected for that starting page. Because all timestamps were just set, that call finds the page fresh and does nothing, so the start page is not loaded twice.

refreshAllFragment has to record the times too. Otherwise a page that was just reloaded through it would count as stale and reload again on the next switch. I change its loop from for-each to an index loop so it can stamp mLastRefreshTimes[i] next to each refreshData call. It still calls refreshData on all five fragments in the same order, so OrderListFragment sees no difference. The new private helper refreshPageIfStale ignores positions outside the page list, compares now minus the stored time against the interval, and only then refreshes and stamps the page.

Here is an example. The activity opens at time T on page 0 and the user stays there for 45 seconds, then swipes to 待评价 at position 3. Today nothing happens and position 3 shows data from T. With the change, 45000 is at least 30000, so position 3 reloads and is stamped at T+45s. Ten seconds later the user swipes back to position 0, which was last loaded at T. That gap is 55 seconds, so it reloads as well. Five seconds after that the user returns to position 3. The gap is 15000, which is under 30000, so nothing is sent.

The interval is measured with System.currentTimeMillis. A change to the device clock could make a page look fresh or stale early. The cost of that is one extra or one missed reload, which is acceptable here. The helper also assumes, as refreshAllFragment already does, that the instances in mFragmentList are the ones the adapter shows. This is probably true for a fresh launch, and it is the same assumption the existing method makes.

A test should pin down a few things. Selecting the starting page right after launch does not call refreshData. Selecting a page within the interval of its last load does not call it. Selecting a page past the interval calls it exactly once and resets that page's time. After refreshAllFragment, selecting any page within the interval does not trigger a second reload.

@@ -61,6 +61,15 @@
      * matching ORDER_TYPE_ constant.
      */
     private List<OrderListFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * A page whose data is older than this is reloaded when the user switches to it, since the
+     * offscreen limit keeps pages alive and their lists would otherwise never update on their own.
+     */
+    private static final long PAGE_STALE_INTERVAL_MS = 30 * 1000L;
+
+    /** When each page last had its data loaded, indexed like mFragmentList. */
+    private long[] mLastRefreshTimes;
 
     /**
      * The index selects the starting page. For example, actionStart(context,
@@ -98,6 +107,14 @@
         // Linking the tabs to the pager makes the tab strip follow the adapter, whose getPageTitle
         // supplies the labels that are shown.
         mTablayout.setupWithViewPager(mViewPager);
+        // Reload a page's list when it is selected, but only if it has gone stale, so that
+        // swiping back and forth does not fire a request on every switch.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfStale(position);
+            }
+        });
 
         switchTab();
     }
@@ -123,15 +140,39 @@
         adapter.addFragment(mFragmentList.get(3), "待评价");
         adapter.addFragment(mFragmentList.get(4), "退款");
         viewPager.setAdapter(adapter);
+        // The pages load their first data as they are created, so every page counts as fresh now.
+        mLastRefreshTimes = new long[mFragmentList.size()];
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mLastRefreshTimes.length; i++) {
+            mLastRefreshTimes[i] = now;
+        }
     }
 
     /**
      * Calls refreshData on each of the five fragments, whether or not its page is showing.
      */
     public void refreshAllFragment() {
-        for (OrderListFragment fragment : mFragmentList) {
-            fragment.refreshData();
-        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            mFragmentList.get(i).refreshData();
+            mLastRefreshTimes[i] = now;
+        }
+    }
+
+    /**
+     * Calls refreshData on the fragment at position when its data is older than
+     * PAGE_STALE_INTERVAL_MS, and records the time. Positions outside the page list are ignored.
+     */
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastRefreshTimes[position] < PAGE_STALE_INTERVAL_MS) {
+            return;
+        }
+        mFragmentList.get(position).refreshData();
+        mLastRefreshTimes[position] = now;
     }
 
     @OnClick({R.id.img_top_back, R.id.ll_customer_service})
